Installing an older build over a newer one, which happens when a device is rolled back to an earlier APK, leaves a database file whose version is above 3. The helper has no downgrade handling, so the platform refuses to open the file and every scan record and order on the device becomes unreachable. Files written by a newer build should open without losing data, and anything this version needs should be created if it is missing. The version 2 migration step also swallows every error, so a real failure there goes unnoticed. Both paths should inspect the schema before changing it.

The helper builds the full schema at version 3 in onCreate and, in onUpgrade, brings older files forward with two threshold checks. Opening a file whose stored version is higher than DB_VERSION is not handled at all. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so the open fails. On a handheld scanner that gets rolled back to an earlier APK, this means the app cannot reach its local records. Some of those records may not have been uploaded yet, since the uploaded flag lives in the same table.

One way to handle a downgrade is to drop everything and call onCreate. That is the pattern the framework documentation hints at, but here it would throw away scan records that are still pending upload, which is the worst outcome for this data. I would rather keep the file as it is. Whatever a newer build added, such as extra tables, columns or indexes, can stay in place. Queries in this version name their own columns and will not touch them. What matters is that the objects this version relies on really exist, and the code already has the right pattern for that in ensureSuppliers, which uses CREATE TABLE IF NOT EXISTS. So the downgrade path should run the same idempotent steps the upgrade path runs.

The supplier column on records is the one step that cannot be made idempotent with plain SQL. SQLite has no ADD COLUMN IF NOT EXISTS. Today the version 2 step just issues the ALTER and discards any exception, with the comment saying the column already exists. That catch is broader than its comment. A duplicate column error is swallowed, but so is any other failure, and the upgrade would then carry on to version 3 with records still lacking the column. I will add a small hasColumn check that reads PRAGMA table_info for the table and compares names case-insensitively, because SQLite column names are case-insensitive. On top of it, ensureRecordsSupplier issues the ALTER only when the column is missing, and the ALTER text stays exactly as it is, including DEFAULT ''. Both onUpgrade and the new onDowngrade call this helper, so the column definition lives in one place, as the suppliers table already does.

Dropping the try/catch changes one behaviour deliberately. An unexpected failure in the version 2 step now propagates. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it succeeds, so such a failure leaves the file at its old version and the next open tries again. That is better than silently recording version 3 on a broken schema. The already-present case, which is the only one the old comment meant to tolerate, still passes without an error.

Take a file written by a hypothetical version 4 build with user_version 4. Today, opening it here throws, and every call into the store that needs the database fails. With the change, onDowngrade(db, 4, 3) runs. PRAGMA table_info(records) lists supplier, so no ALTER happens. ensureSuppliers finds the table and index already there. The framework then stores version 3, and all existing rows are still readable. A second example is a version 1 file. PRAGMA shows no supplier column, so the ALTER runs, and then ensureSuppliers creates the table. This is the same end state the present code reaches.

Keeping data on a downgrade has a risk. A newer build could in principle add a NOT NULL column without a default to records. Inserts from this version would then fail, and checking for that here would mean guessing at future schemas. I accept this and say in the onDowngrade comment that unknown tables and columns are left in place. After a downgrade the stored version is 3, so a later reinstall of the newer build will run its own upgrade from 3. That build then has to tolerate objects that already exist, which is the same idempotency this change brings here.

The hasColumn query concatenates the table name into the PRAGMA. It is only ever called with the literal "records" from inside this class, and PRAGMA arguments cannot be bound, so that is acceptable. The cursor is closed in a finally block so that it does not leak on an early return.

Several comments need to match the new behaviour. The header says both paths share ensureSuppliers, and there are now three. The DB_VERSION note should say that a file with a higher number goes through onDowngrade. The onCreate comment about the version 2 ALTER still holds, but it should now call it a step that finds the column present. The constructor, which is what Store uses, does not change. A test should open a file whose user_version is set to 4 and confirm that rows in records survive and that the version reads back as 3. It should also run onUpgrade from 1 twice on the same file and confirm the second pass does not throw, and check that hasColumn matches "SUPPLIER" against the supplier column.

@@ -1,12 +1,15 @@
 /*
  * Creates and migrates the local SQLite schema for scan records, customers, orders, stocktake
  * tasks with their scanned serials, and suppliers. A fresh install builds every table at version 3
- * in onCreate, while onUpgrade brings older files forward step by step. Both paths share
- * ensureSuppliers, so the suppliers table is defined once and is created idempotently.
+ * in onCreate, while onUpgrade brings older files forward step by step and onDowngrade keeps files
+ * written by a newer build usable. The upgrade and downgrade paths check the schema before changing
+ * it, and ensureSuppliers is shared by all three, so the suppliers table is defined once and is
+ * created idempotently.
  */
 package com.talnerix.pro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,15 +17,16 @@
     public static final String DB_NAME = "sdsm_pro.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files; each step there
-     * runs when the old version is below its threshold.
+     * runs when the old version is below its threshold. A file carrying a higher number, written by
+     * a newer build, goes through onDowngrade instead and keeps its data.
      */
     public static final int DB_VERSION = 3;
 
     public DbHelper(Context ctx) { super(ctx, DB_NAME, null, DB_VERSION); }
 
     @Override public void onCreate(SQLiteDatabase db) {
-        // The supplier column is already part of records here, so the version 2 ALTER in onUpgrade
-        // matters only for files created at version 1.
+        // The supplier column is already part of records here, so the version 2 step in onUpgrade
+        // finds it present and only alters files created at version 1.
         db.execSQL("CREATE TABLE records(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "sn TEXT NOT NULL,type TEXT NOT NULL,order_no TEXT,customer TEXT," +
@@ -55,6 +59,27 @@
         ensureSuppliers(db);
     }
 
+    /** 判断表中是否已有某列（PRAGMA table_info，列名不区分大小写）。 */
+    public static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int idx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(idx))) return true;
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** records.supplier 列（v2），不存在时添加。 */
+    public static void ensureRecordsSupplier(SQLiteDatabase db) {
+        if (!hasColumn(db, "records", "supplier")) {
+            db.execSQL("ALTER TABLE records ADD COLUMN supplier TEXT DEFAULT ''");
+        }
+    }
+
     /** 供应商表（v3），不存在时创建。 */
     public static void ensureSuppliers(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS suppliers(" +
@@ -67,11 +92,21 @@
         // The steps are not exclusive: for example, oldV 1 first adds the supplier column, then
         // also creates the suppliers table.
         if (oldV < 2) {
-            try { db.execSQL("ALTER TABLE records ADD COLUMN supplier TEXT DEFAULT ''"); }
-            catch (Exception ignore) {} // 列已存在忽略
+            ensureRecordsSupplier(db); // 列已存在时跳过
         }
         if (oldV < 3) {
             ensureSuppliers(db);
         }
     }
+
+    /**
+     * SQLiteOpenHelper refuses to downgrade by default, which would make a file written by a newer
+     * build unreadable after an older build is reinstalled. The data is kept instead: tables and
+     * columns a newer version added stay in place and are not used here, while anything this
+     * version relies on is created if it is missing.
+     */
+    @Override public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        ensureRecordsSupplier(db);
+        ensureSuppliers(db);
+    }
 }
